The splash screen always plays its full logo animation and only moves on to the main menu when the fixed timer fires. A player who taps the screen gets no response and has to sit through the whole fade every time the game starts. A tap should end the logo early. The logo should still fade out briefly rather than vanish, and then the menu should open. The menu must still open exactly once, whether the player taps or waits, and the splash must still finish so that Back from the menu does not return to it.

Today the splash activity builds a scene with one sprite. In initLogoScene it attaches a SequenceEntityModifier to that sprite: an AlphaModifier from 0 to 1 over one second, a two-second DelayModifier, and an AlphaModifier from 1 to 0 over one second. Separately, onPopulateScene registers an anonymous TimerHandler of 4.2 seconds on mEngine. When it fires, the handler unregisters itself, builds an Intent for MainMenu, calls startActivity and then finish. The scene has no touch listener, so every touch is ignored until the timer runs out.

That is the whole gap. There is no way to get out of the splash early, and the only code path that leaves the activity sits inside the timer callback. Adding a second route means first moving the "start the menu and finish" logic out of that anonymous class, so the timer and a tap can share it.

I pull that logic into a private openMainMenu method. The timer callback still unregisters itself first and then calls the method, so its existing behaviour does not change. The method checks a boolean menuStarted before it starts anything and sets the flag right away. This is the guard against launching MainMenu twice. Without it, a tap that lands just after the 4.2-second mark could start one menu from the skip path after the original timer has already started another.

The tap itself goes to a private skipLogo method. It also refuses to run twice, through a separate skipping flag, and it also stops once the menu has started. I keep two flags instead of one because the two states are different. Once a skip is in progress, further taps must do nothing, but the short skip timer still has to be allowed through openMainMenu. A single flag set at the moment of the tap would block that final launch.

To stop the normal path from racing the skip, I keep the 4.2-second TimerHandler in a field, splashTimer, rather than creating it inline, and skipLogo unregisters it. openMainMenu would catch a double launch anyway. Unregistering the timer also means that a skip started at 4.1 seconds cannot be cut short by the old timer opening the menu halfway through the quick fade. The field is null until onPopulateScene runs. The touch listener is attached while the scene is being created, so skipLogo only unregisters when the field is set.

For the visual side I considered jumping straight to the menu on the tap. That would cut the logo off abruptly, which is not what the rest of this screen does with its careful fades. Instead, skipLogo calls clearEntityModifiers on the sprite to drop whatever remains of the sequence. It then registers a fresh AlphaModifier that runs from the sprite's current alpha down to 0 over a new constant, SKIP_FADE_DURATION, set to 0.3 seconds. A second TimerHandler with the same duration then unregisters itself and calls openMainMenu. This uses only types the file already relies on: AlphaModifier, TimerHandler, ITimerCallback and mEngine's update-handler registration.

I start the fade from logo.getAlpha() and not from a fixed 1.0 because a tap can come at any point in the sequence. If the player taps half a second into the fade-in, the alpha is about 0.5. Under the present code that tap does nothing and the menu appears 3.7 seconds later. Under the new code the logo fades from about 0.5 to 0 over 0.3 seconds, and the menu opens at roughly 0.8 seconds after launch. A fixed 1.0 start would make the logo flash to full brightness before fading, which looks wrong.

A tap at the very start, before the first modifier update, finds an alpha of 0.0, which setAlpha sets in initLogoScene. The new AlphaModifier then runs from 0 to 0, so nothing visible happens, and the menu opens 0.3 seconds later. A tap during the two-second hold fades from 1.0 to 0. A tap during the final fade-out continues down from wherever the alpha already is. All of these give a smooth result.

The touch listener goes onto logoScene as an IOnSceneTouchListener and reacts only to isActionDown. Reacting to every move and up event would call skipLogo several times per gesture. The flags make that harmless, but it is cleaner to treat a single press as the trigger. The listener returns true when it handles the down event and false otherwise. This needs two new imports, IOnSceneTouchListener from the scene package and TouchEvent from the input package.

The threading should still be checked. In this engine, scene touch events are probably delivered on the update thread by default, and the timers certainly run there. If so, the two flags are only ever touched from one thread and need no extra synchronisation. If touch delivery were configured to run on the UI thread, the flags would need a stronger guard. Nothing in the options built by onCreateEngineOptions suggests that setup, since it passes only the full-screen flag, orientation, resolution policy and camera.

The file's header comment describes the timer as the only way out of the activity. I extend it to mention the tap skip. I also move the comments about finish and the back stack into openMainMenu, next to the calls they describe. The self-unregistering comment stays with the timer callback, where it still applies.

What callers see does not change for the default path. The launch test expects the activity list to show only LogoScreen and the output to contain a finish of LogoScreen. With no tap, the 4.2-second timer still unregisters itself, starts MainMenu and calls finish through openMainMenu, exactly as before. If the test harness never delivers a touch, its result is the same.

A test for the new behaviour should pin down three things. A down event on the scene must lead to exactly one MainMenu start and one finish after about 0.3 seconds, not after 4.2. A second down event during the skip fade must not start a second menu. And letting the original timer's time pass after a skip must not start another menu either, because the handler has been unregistered.

@@ -2,7 +2,9 @@
  * Splash activity that shows a logo and then hands over to MainMenu. The engine uses a fixed
  * landscape 800x480 camera, and the logo texture is loaded from gfx/. A scene then fades the logo
  * in, holds it and fades it out. A timer registered at populate time fires 0.2 s after that
- * four-second animation ends, starts MainMenu and closes this activity.
+ * four-second animation ends, starts MainMenu and closes this activity. Tapping the screen skips
+ * the rest of the animation: the logo fades out quickly from its current alpha and the menu opens
+ * straight after, exactly once either way.
  */
 package com.evvavel.cutandpushfull;
 
@@ -19,8 +21,10 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -41,6 +45,16 @@
 	private int CAMERA_HEIGHT = 480;
 
 	private Sprite logo;
+
+	// Length of the quick fade used when the player taps to skip the logo.
+	private static final float SKIP_FADE_DURATION = 0.3f;
+
+	// The timer that opens the menu once the full animation has played.
+	private TimerHandler splashTimer;
+	// Set once a tap has started the skip fade, so further taps are ignored.
+	private boolean skipping = false;
+	// Set once MainMenu has been started, so neither path can start it twice.
+	private boolean menuStarted = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -78,24 +92,32 @@
 	@Override
 	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback)
 			throws Exception {
-		mEngine.registerUpdateHandler(new TimerHandler(4.2f, new ITimerCallback() {
+		splashTimer = new TimerHandler(4.2f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				// Unregisters itself so the handler cannot fire again before the activity goes
 				// away.
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				Intent intent = new Intent(getBaseContext(), MainMenu.class);
-				startActivity(intent);
-				// finish removes the splash from the back stack, so Back from the menu does not
-				// return here.
-				finish();
+				openMainMenu();
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(splashTimer);
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
 	private void initLogoScene() {
 		logoScene = new Scene();
+		// A press anywhere on the screen skips the rest of the logo animation.
+		logoScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					skipLogo();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		logo = new Sprite(0, 0, logoTextureRegion, mEngine.getVertexBufferObjectManager()) {
 			@Override
@@ -121,4 +143,37 @@
 
 		logoScene.attachChild(logo);
 	}
+
+	private void skipLogo() {
+		if (skipping || menuStarted) {
+			return;
+		}
+		skipping = true;
+		// The full-length timer must not open the menu in the middle of the quick fade.
+		if (splashTimer != null) {
+			mEngine.unregisterUpdateHandler(splashTimer);
+		}
+		// Fades from wherever the sequence has got to, so the logo never flashes brighter.
+		logo.clearEntityModifiers();
+		logo.registerEntityModifier(new AlphaModifier(SKIP_FADE_DURATION, logo.getAlpha(), 0.0f));
+		mEngine.registerUpdateHandler(new TimerHandler(SKIP_FADE_DURATION, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				openMainMenu();
+			}
+		}));
+	}
+
+	private void openMainMenu() {
+		if (menuStarted) {
+			return;
+		}
+		menuStarted = true;
+		Intent intent = new Intent(getBaseContext(), MainMenu.class);
+		startActivity(intent);
+		// finish removes the splash from the back stack, so Back from the menu does not
+		// return here.
+		finish();
+	}
 }
